Every load in the base model loader starts with a fixed half-second pause, even the first one, so lists open late for no benefit. The pause doesn't absorb bursts of content changes either: a superseded reload still runs its full query. A change whose reload is stopped part-way is also forgotten, and the old data comes back on restart.

Loads not caused by a change should start at once. Changes in quick succession should lead to one reload after a short quiet spell, with a bounded total delay. A superseded or stopped reload should skip its query if that hasn't begun, and still be owed on restart.

The pause sits in loadInBackground as an unconditional Thread.sleep(500), ahead of loadWithMore. It does not know why the load is running, so the first load of a list pays the same half second as a reload caused by a database write. Nothing has changed in the first case and there is nothing to wait for. The delay only makes sense for reloads that follow a content change, where more writes may be on their way.

Even there it does not do the job. When onContentChanged runs on a started loader, the superclass forces a new load and cancels the running one. AsyncTaskLoader cancels without interrupting, so the sleeping thread sleeps to the end and then runs its query anyway. The result goes to onCanceled and is closed. The replacement only starts after that, and sleeps another half second.

There is a second fault in the same method. It reads newModelRef once for the null check and again after the sleep. Meanwhile onContentChanged, on the main thread, assigns a fresh model to that field. The cancelled load can therefore pick up the very model meant for its successor, load it, and have it closed in onCanceled, after which the successor loads the same instance again. The load should take the pending model once, at its start, and stay with it.

Take changes at uptime 10000, 10200 and 10400 ms on a started loader. Today the first reload sleeps until about 10500, although it is cancelled at 10200, and then queries with whatever newModelRef holds, which by then is the third change's model. The surviving reload begins only afterwards and sleeps to roughly 11000 at the earliest before querying that model a second time. That is two queries, one of them wasted, and a later refresh than needed.

I want the wait to be a deadline rather than a duration. Each content change sets settleUntil to its own time plus 500 ms, and the background thread waits only for what is left of it. For the same three changes the deadline moves to 10500, 10700 and 10900. The first two loads leave when they are cancelled, and a single query runs at about 10900. A first load sees a deadline of zero, finds nothing remaining and goes straight to loadWithMore.

A deadline also handles changes noticed while the loader is stopped. If one arrives at 10000 and the list is restarted at 15000, the quiet spell is long over and the reload starts immediately. A boolean saying that this load follows a change would make the user wait after the restart for no reason, so I prefer the timestamp.

A pure quiet-period rule can postpone forever if writes keep coming. So I record the time of the first change not yet shown and cap the deadline at 2000 ms after it. With a change every 300 ms from 10000, the one at 11800 would ask for 12300 but gets 12000. Later changes keep getting 12000, so reloads then start without waiting. A change can still cancel a query in progress, as it does now, so the cap bounds the added delay, not the query time. The first-change time is cleared in deliverResult, where the pending model is cleared too.

For leaving the wait early I use the pair AsyncTaskLoader offers for this: cancelLoadInBackground is called when a running task is cancelled, and isLoadInBackgroundCanceled reports it from the worker. The cancelled state is set before the callback runs, and the worker checks it while holding the lock it waits on, so the notification cannot slip in between the check and the wait. Interrupting the thread would be the other route, but this class doesn't own the thread. setUpdateThrottle is also tempting, yet it spaces loads from the end of the last one and would not wait for a quiet spell after an isolated change.

When the wait ends in cancellation, loadInBackground returns null and does not touch the model. onCanceled already guards against null, so nothing is closed. The visible difference is that such a model no longer receives didCancelLoad, which is right because it never began to load. PagedListLoader overrides onCanceled and hands the data to super; it probably tolerates null, since the present method can already return it, but that deserves a quick check.

The lost change comes from onStartLoading. It redelivers ongoingModel unless takeContentChanged says otherwise, but on a started loader the superclass answers a change by forcing a load and does not leave that flag set. Suppose model A is showing, a change makes B pending, and the list stops before B arrives. On restart the flag may well be false, ongoingModel is A, and the stale A is delivered, after which newModelRef is set to null and B is gone. Requiring newModelRef to be null before redelivering closes that gap, because a leftover pending model alongside a delivered one means a reload is still owed.

That makes the condition of the leftover model matter. If the stop comes during the wait, B is untouched and can be loaded as it is. If it comes during the query, onCanceled closes B while newModelRef still points at it. In that case I put a clean duplicate in its place, the same operation and the same CloneNotSupportedException handling the loader already relies on. The identity check keeps this away from a newer pending model: in a burst the cancelled data is B and the field already holds C.

I limit that replacement to loaders that have delivered something before. For a first load the pending model is the one given to the constructor, and whoever built it may expect to get that same instance back, so a stopped first load is retried with it exactly as now. If duplicating fails, the error is logged and the old reference stays, which is no worse than today.

PagedListLoader also calls onContentChanged itself when it requests more, so those requests keep roughly their present half second, now counted from the request. I leave that alone; exempting them would mean reading meaning into the state values here. What should be looked at is a page request stopped mid-query, since its pending model is now duplicated and retried on restart, and the duplicate should still ask for the right page. The state transitions and the sequence in deliverResult do not change.

Tests should pin down that a first load calls loadWithMore without a wait, and that three changes inside 500 ms produce one call, on the last model. Continuous changes should still let a query begin 2000 ms after the first. A stop during the wait should leave the pending model neither loaded nor closed. A restart after such a stop, or after one during the query, should load instead of redelivering the old model, while a plain restart with nothing pending should still redeliver it without a query.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -31,6 +32,21 @@
     final ForceLoadContentObserver observer;
     private boolean observerFired;
 
+    /**
+     * Quiet time that has to pass after a content change before the reload starts its query
+     */
+    private static final long CHANGE_SETTLE_MILLIS = 500;
+    /**
+     * Longest time a run of content changes can hold back the reload, counted from the first one
+     */
+    private static final long MAX_SETTLE_MILLIS = 2000;
+
+    private final Object settleLock = new Object();
+    // Uptime before which no query starts; guarded by settleLock.
+    private long settleUntil;
+    // Uptime of the first content change not delivered yet, 0 if there is none; main thread only.
+    private long firstChangeTime;
+
     public BaseModelLoader(Context context, CursorModel<?> newModelRef) {
         super(context);
         this.newModelRef = newModelRef;
@@ -60,6 +76,14 @@
 
     @Override
     public void onContentChanged() {
+        // Every change restarts the quiet time, but never past the limit set by the first one.
+        long now = SystemClock.uptimeMillis();
+        if (firstChangeTime == 0) {
+            firstChangeTime = now;
+        }
+        synchronized (settleLock) {
+            settleUntil = Math.min(now + CHANGE_SETTLE_MILLIS, firstChangeTime + MAX_SETTLE_MILLIS);
+        }
         newModelRef = getContentChangedModel();
         setObserverFired(true);
         super.onContentChanged();
@@ -94,7 +118,8 @@
         super.onStartLoading();
         setState(LoaderState.LOADING);
         // Redelivers the cached model on restart unless content changed or nothing was loaded yet.
-        if ( !takeContentChanged() && ongoingModel != null) {
+        // A model still pending next to the cached one belongs to a reload that was stopped.
+        if ( !takeContentChanged() && newModelRef == null && ongoingModel != null) {
             deliverResult(ongoingModel);
         } else {
             forceLoad();
@@ -104,29 +129,56 @@
     @Override
     public CursorModel<?> loadInBackground() {
 
-        CursorModel<?> newModel = null;
+        // Read once: a content change during this load replaces newModelRef for the next load.
+        CursorModel<?> newModel = newModelRef;
 
         //check modelRef;
-        if (newModelRef == null) {
+        if (newModel == null) {
             CCLogger.warn(TAG, "loadInBackground", "called to load but modelRef does not exist!");
+        } else if (!awaitSettled()) {
+            // Cancelled before the query started, so the model stays untouched.
+            newModel = null;
         } else {
-
-            try {
-                // Pauses half a second before every load; the interrupt is ignored so the load
-                // still proceeds.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-
             //load initial data sets
-            newModelRef.loadWithMore(true);
-            newModel = newModelRef;
+            newModel.loadWithMore(true);
 
             //Register Observer
-            registerContentObserver(newModelRef, observer);
+            registerContentObserver(newModel, observer);
         }
 
         return newModel;
+    }
+
+    /**
+     * Waits until the content has been quiet for long enough to be queried.
+     * Returns at once if no recent content change is waiting to settle.
+     *
+     * @return false if the load was cancelled and should not start its query
+     */
+    private boolean awaitSettled() {
+        synchronized (settleLock) {
+            long remaining = settleUntil - SystemClock.uptimeMillis();
+            while (remaining > 0 && !isLoadInBackgroundCanceled()) {
+                try {
+                    settleLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    // Only a cancelled load gives up; otherwise wait for the rest of the time.
+                }
+                remaining = settleUntil - SystemClock.uptimeMillis();
+            }
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
+    /**
+     * Wakes a load that is still waiting for the content to settle, so that it can end early.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (settleLock) {
+            settleLock.notifyAll();
+        }
     }
 
     @Override
@@ -154,6 +206,7 @@
             // Clearing the pending model means a reload with no content change finds nothing to
             // load and returns null.
             newModelRef = null;
+            firstChangeTime = 0;
             // didFinishLoad runs only for a model not equal to the previous one, so redelivering
             // the cached model does not repeat it.
             if(ongoingModel != null && !ongoingModel.equals(oldModel)){
@@ -216,6 +269,15 @@
     public void onCanceled(CursorModel<?> data) {
         super.onCanceled(data);
         if(data != null){
+            // A stopped reload is still owed, so a clean duplicate replaces the model closed here.
+            // A first load is retried with the model the loader was constructed with.
+            if (data == newModelRef && ongoingModel != null) {
+                try {
+                    newModelRef = (CursorModel<?>) data.cleanDuplicate();
+                } catch (CloneNotSupportedException e) {
+                    CCLogger.error(TAG, "onCanceled", "failed to generate duplicate of model object", e);
+                }
+            }
             // Closes the cancelled result's cursor unless already closed, then notifies the model
             // either way.
             if (data.hasCursor() && !data.isClosed()) {
